When a download run goes wrong, the log is nearly useless for finding out why. A failed download logs only its position, id and URL. The failure cause is never written, and nothing says whether a retry was scheduled or why not. Rows skipped because an earlier run still holds them leave no trace, nor do duplicate rows. Exceptions while cleaning up the shared URL list are swallowed, and zip errors do not name the archive. Each run and each callback should log enough to explain what happened to every pending path, without changing any behaviour.

onRunJob makes several decisions about each pending row, and most of them are silent. The run first filters the DAO's pending rows against the static downloadUrls list. It then starts a download, marks the row done because the file already exists, or skips the row because its path is already in pendingUrls. The only visible traces are three size logs after the filter and one "Not Exists" or "Exists" line per row. A row that disappears because an earlier run still holds it produces no line. A second row with the same path produces no line either, because the pendingUrls check has no else branch.

The callbacks have the same gap, and it matters more there because they run later on another thread. onError logs "pos: %d -->ERR_ID_%d --> %s" and then throws away the DownloadException. A failure leaves no cause, no server-error flag and no record of whether the retry branch ran. The retry depends on two conditions, !e.isServerError() and ConnectivityReceiver.Companion.isConnected(context). When either one blocks it, the job stops silently, and from the log you cannot tell a server error, a lost connection and a scheduled retry apart.

The three loops that remove an entry from downloadUrls all wrap the lookup in catch (Exception ignore). The lookup goes through cachedDownloadUrls.get(pos), which reads a list the job thread filtered in place, so an index problem there is exactly what I want to see. It vanishes today. If the path is not found at all, for example because ConnectivityReceiver or SocketService cleared the static list in the meantime, nothing is logged. A stale or missing entry in that list decides whether a later run skips a path, so it is worth recording.

The extraction thread logs "Zip Exception" and "Zip read error" without the archive name. Nothing marks a successful extraction either, so when several zips complete close together you cannot tell which one failed or whether any finished.

My approach keeps every decision and every database write as it is and only adds Timber calls next to the decisions. I reuse the existing levels: d for normal flow and w for anything that points to a problem. In the skip loop I log each path dropped as already queued and count them. After the existing size logs I write that count. In the download loop I keep three local tallies, for started downloads, files found on disk and duplicate rows. Once the loop ends and before the early return of Result.SUCCESS, one summary line writes them. The tallies are plain locals on the job thread, changed only in the loop body and never inside the anonymous callbacks, so they do not have to be effectively final and no synchronisation is needed.

After updateDownloadId I log the id that start returned, paired with the path. That is what ties the later "ID_%d" lines from the callbacks back to a file. The new else branch of the pendingUrls check logs the duplicate. Its wording has to be accurate: a path lands in pendingUrls only when the first occurrence started a download. If the first occurrence found the file on disk, the second one takes the exists branch again and is not counted as a duplicate. So the message says the path is already downloading in this run.

For the swallowed exceptions, I rename ignore to ex and log with Timber.w(ex, ...), including the loop index and, in the callbacks, pos. Scanning continues exactly as before, so the failing entry is still skipped and the next one tried. I also track whether an entry was actually removed. In onDownloadComplete a boolean is set next to downloadUrls.remove(i). In onError the boolean that List.remove(Object) already returns is kept. Either way a warning follows when nothing was removed. The call in onError stays remove(cachedDownloadUrls.get(pos)), so the by-object removal described in its comment is unchanged. The comment above the completion loop says exceptions are swallowed, which becomes false, so I reword it to say they are logged and that a missing path is logged too.

In onError I log the exception as a format argument rather than as the Throwable parameter of Timber.w. The type is named DownloadException and exposes isServerError, but I have not checked that it really extends Throwable. Passing it through %s compiles either way and still records its string form. I log the server-error flag in the same line. The retry block gets an explicit log for each of its three outcomes: a retry scheduled, no retry because there is no connection, and no retry because of a server error. The conditions themselves are unchanged.

In the zip thread I add a line before extractAll with the archive and target paths, and one after AppUtils.deleteFile. That second line says only that deletion was requested, because I don't know whether deleteFile reports failure. The two catch blocks keep their type and their printStackTrace calls but now name the file. I leave the entriesStayInside check and its warning as they are. That line already names both the file and the folder.

Take one run whose pending rows are .../a.zip, .../b.png and .../b.png again, where a.zip is still in downloadUrls from an earlier run and neither file is on disk. Today the log shows "download list size: 2" and one "Not Exists" line for b.png. The second b.png row and the dropped a.zip leave no mark. With the new lines, the log reads ".../a.zip already queued by an earlier run, skipping" and "skipped as already queued by an earlier run: 1". Then it shows a "started download id N for .../b.png" line and ".../b.png is already downloading in this run, skipping duplicate row". It closes with "run finished: 1 downloads started, 0 already on disk, 1 duplicate rows skipped".

If that b.png download then fails with a server error, today only "pos: 0 -->ERR_ID_N --> url" appears. With the new lines the log also carries the failure text with "server error: true" and ends with "server error for .../b.png, no retry scheduled". A non-server failure while offline ends with the no-connection line instead.

Nothing a caller sees changes. The socket messages, the status values written through updateStatus, the static list contents, the scheduling and the returned Result are all identical. The only new work is log formatting, four local counters in onRunJob and one local boolean per callback. ConnectivityReceiver and SocketService still clear downloadUrls and call schedule exactly as before.

A test should check that the summary counts agree with the rows. With two distinct missing paths plus one repeated row, it expects two started and one duplicate, and with a file on disk, one already on disk. It should check that a failure with isServerError true leads to the no-retry log and no call to schedule. It should also check that an entry missing from downloadUrls when a callback runs is logged as a warning and not thrown.

@@ -213,13 +213,16 @@
         }
 
         // Skip URLs that an earlier run has already queued
+        int skippedQueued = 0;
         synchronized (downloadUrls) {
             // Removing at i and stepping i back one keeps the next element, which shifts into slot
             // i, from being skipped. The inner break stops at the first match.
             for (int i = 0; i < cachedDownloadUrls.size(); i++) {
                 for (int j = 0; j < downloadUrls.size(); j++) {
                     if (cachedDownloadUrls.get(i).getImage_html_path().equals(downloadUrls.get(j).getImage_html_path())) {
+                        Timber.d("%s already queued by an earlier run, skipping", cachedDownloadUrls.get(i).getImage_html_path());
                         cachedDownloadUrls.remove(i);
+                        skippedQueued++;
                         i--;
                         break;
                     }
@@ -234,9 +237,15 @@
         Timber.d("allScreenList list size: %s", allScreenList.size());
         Timber.d("download list size: %s", cachedDownloadUrls.size());
         Timber.d("static url list size: %s", downloadUrls.size());
+        Timber.d("skipped as already queued by an earlier run: %s", skippedQueued);
 
         // Reset on each run because the field belongs to this instance.
         pendingUrls.clear();
+        // Tallies for the summary logged once the download loop ends. They are changed only on
+        // this thread, never inside the callbacks.
+        int startedCount = 0;
+        int existingCount = 0;
+        int duplicateCount = 0;
 
         // Sent once per run before the download loop, even when no rows are pending.
         listener.sendDeviceScheduleStatus(3);
@@ -280,17 +289,24 @@
 
                                 // Removes the matching entry from the static list so a later run
                                 // can queue this path again. Any exception during the lookup is
-                                // swallowed and the scan continues.
+                                // logged and the scan continues; a path that is not found in the
+                                // list is logged as well.
+                                boolean removed = false;
                                 synchronized (downloadUrls) {
                                     for (int i = 0; i < downloadUrls.size(); i++) {
                                         try {
                                             if (cachedDownloadUrls.get(pos).getImage_html_path().equals(downloadUrls.get(i).getImage_html_path())) {
                                                 downloadUrls.remove(i);
+                                                removed = true;
                                                 break;
                                             }
-                                        } catch (Exception ignore) {
+                                        } catch (Exception ex) {
+                                            Timber.w(ex, "static url lookup failed at %d for pos %d", i, pos);
                                         }
                                     }
+                                }
+                                if (!removed) {
+                                    Timber.w("%s was not in the static url list on completion", image_html_path);
                                 }
 
                                 // Each row sharing this path gets its own status with the percent
@@ -320,14 +336,16 @@
                                                 // zip4j extracts into extractPath, and the archive
                                                 // is deleted only after extractAll returns without
                                                 // throwing.
+                                                Timber.d("extracting %s into %s", archivePath, extractPath);
                                                 ZipFile zipArchive = new ZipFile(archivePath);
                                                 zipArchive.extractAll(extractPath);
                                                 AppUtils.deleteFile(archivePath);
+                                                Timber.d("extracted %s into %s, archive deletion requested", fileName, extractPath);
                                             } catch (ZipException e) {
-                                                Timber.e(e, "Zip Exception");
+                                                Timber.e(e, "Zip Exception while extracting %s", fileName);
                                                 e.printStackTrace();
                                             } catch (IOException e) {
-                                                Timber.e(e, "Zip read error");
+                                                Timber.e(e, "Zip read error for %s", fileName);
                                                 e.printStackTrace();
                                             }
                                         }
@@ -341,18 +359,27 @@
                                 // Failure path: the static entry is dropped, the row is reset,
                                 // progress is resent and a retry may be scheduled.
                                 Timber.w("pos: %d -->ERR_ID_%d --> %s", pos, request.getDownloadId(), request.getUrl());
+                                // The cause is logged together with the server error flag that
+                                // decides whether a retry is considered below.
+                                Timber.w("download failed for %s, server error: %s, cause: %s", image_html_path, e.isServerError(), e);
                                 // Unlike the completion path, this removes the entry by list
-                                // equality on the row object rather than by index.
+                                // equality on the row object rather than by index. Lookup
+                                // exceptions and a missing entry are logged.
+                                boolean removed = false;
                                 synchronized (downloadUrls) {
                                     for (int i = 0; i < downloadUrls.size(); i++) {
                                         try {
                                             if (cachedDownloadUrls.get(pos).getImage_html_path().equals(downloadUrls.get(i).getImage_html_path())) {
-                                                downloadUrls.remove(cachedDownloadUrls.get(pos));
+                                                removed = downloadUrls.remove(cachedDownloadUrls.get(pos));
                                                 break;
                                             }
-                                        } catch (Exception ignore) {
+                                        } catch (Exception ex) {
+                                            Timber.w(ex, "static url lookup failed at %d for pos %d", i, pos);
                                         }
                                     }
+                                }
+                                if (!removed) {
+                                    Timber.w("%s was not removed from the static url list after the failure", image_html_path);
                                 }
 
                                 // Writes the values opposite to the completion update, so progress
@@ -368,19 +395,27 @@
                                 // server error is not retried here.
                                 if (!e.isServerError()) {
                                     if (ConnectivityReceiver.Companion.isConnected(context)) {
+                                        Timber.d("scheduling a retry run after the failure of %s", image_html_path);
                                         DownloadJob.schedule();
+                                    } else {
+                                        Timber.w("no connection, no retry scheduled for %s", image_html_path);
                                     }
+                                } else {
+                                    Timber.w("server error for %s, no retry scheduled", image_html_path);
                                 }
                             }
                         });
 
                         // Stores the id that start returned against the row's path.
                         AppController.peekInstance().getDatabase().downloadUrlDao().updateDownloadId(image_html_path, downloadId);
+                        Timber.d("started download id %d for %s", downloadId, image_html_path);
+                        startedCount++;
                     } else {
                         // The file exists, so no download starts: the static entry is dropped, the
                         // row is marked complete and progress is sent as in the completion
                         // callback.
                         Timber.w("%s --Exists  -->%s", fileName, image_html_path);
+                        existingCount++;
                         synchronized (downloadUrls) {
                             for (int j = 0; j < downloadUrls.size(); j++) {
                                 try {
@@ -388,7 +423,8 @@
                                         downloadUrls.remove(j);
                                         break;
                                     }
-                                } catch (Exception ignore) {
+                                } catch (Exception ex) {
+                                    Timber.w(ex, "static url lookup failed at %d for row %d", j, i);
                                 }
                             }
                         }
@@ -399,8 +435,13 @@
                             listener.sendImageHtmlDownloadStatus(fileName, cachedUrlList.get(j), String.valueOf(updateProgress(cachedUrlList.get(j))));
                         }
                     }
+                } else {
+                    // A path reaches pendingUrls only when its first row started a download.
+                    duplicateCount++;
+                    Timber.d("%s is already downloading in this run, skipping duplicate row", image_html_path);
                 }
             }
+            Timber.d("run finished: %d downloads started, %d already on disk, %d duplicate rows skipped", startedCount, existingCount, duplicateCount);
             // Returns as soon as the downloads are started; their results arrive later through the
             // callbacks, so SUCCESS does not mean the files are present.
             return Result.SUCCESS;
